The season list breaks whenever the server cannot be reached. A failed request leaves nothing usable for the list, and the app then fails while filling it. The progress dialog is never closed and no way to try again appears. The last good season response is already saved on the device but is never read back.

When no fresh data arrives, the last saved seasons should be shown, with the try again controls visible so the user can refresh. With nothing saved, only the try again controls should appear. The dialog must always close, and a new attempt should hide those controls.

Today the task fetches in the background through ApiClient.executePost and hands the result to showSeason on the UI thread. showSeason assigns the array to activity.episodes and reads data.length() right away; its own comment says data must be non-null. It then writes the JSON text under "kAnimeSeasonKey" in the "STZarray" preferences file, reattaches the adapter, shows the try again button and refresh icon when episodeCount is 1, and finally dismisses the progress dialog.

The weak point is the failed request. If executePost gives back null when the server cannot be reached, which is probably how it reports failure, then data.length() throws a NullPointerException inside onPostExecute. The list is never updated, the retry controls never appear, and dismissProgressDialog is never reached, so the dialog stays up over a dead screen. The saved copy under kAnimeSeasonKey is meant as the fallback for exactly this case. Nothing in the task ever reads it, so it does no good.

What I want is an offline path that belongs to this task's own job. A null result first tries the stored response. If that yields an array, it fills the list like a normal response, and the try again controls also appear, because the list may be out of date and the user needs a way to refresh. If nothing is stored, or the stored text cannot be parsed, the retry controls appear with no list change and the dialog is dismissed before returning. A fresh response from the server keeps today's path. It is stored, shown, and gets retry controls only when episodeCount is 1, as before.

I considered guarding only against null and showing the retry controls, and nothing more. That removes the crash but leaves the user with an empty screen even when a perfectly good list is on the device. The stored copy is already there and already written in a fixed format, so reading it back costs one parse and no new settings. I also keep the stored format exactly as it is: same file name, same key, same text from JSONArray.toString(). Other screens may read "STZarray", and existing installs already hold values under that key. I only lift the two literals into private constants so the read and the write cannot drift apart, and the values stay the same.

The structure splits the old inline block into small private helpers. storeSeason holds the existing write, unchanged in behaviour including the blocking commit(). loadCachedSeason reads the string with a null default, so a missing key gives no array at all. It parses the string with new JSONArray(...) and catches JSONException, which needs a new import next to JSONArray. A corrupt stored value is logged and treated as no cache, so it does not bring back the crash this work removes. The two findViewById lookups and setVisibility calls become setRetryControlsVisibility, because there are now three callers: the null path, the stale or empty path, and onPreExecute.

A list restored from the cache must not be written back. Rewriting the same text would be harmless, but it would be a pointless blocking commit on the UI thread. So showSeason tracks a local fromCache flag and calls storeSeason only for server data. The flag also drives the retry condition, which becomes fromCache || episodeCount == 1. I keep the == 1 test exactly as it reads, since I have no grounds to reinterpret what a count of one means for this server.

onPreExecute hides the retry controls before it shows the progress dialog. Without that, after one failure the try again button would stay visible during the next attempt and after a successful one, since nothing else ever hides it. I use View.GONE. The layout probably starts these views hidden that way, but that still has to be checked; if they start INVISIBLE, the constant should match. onPreExecute runs on the UI thread, so touching the views there is safe, the same as in onPostExecute.

In the null path activity.episodes and episodeCount are left untouched, and the adapter is not reattached. Whatever the activity showed before stays, and nothing half-updated reaches getCount. The early return still calls ApiClient.dismissProgressDialog, so every path through showSeason closes the dialog that onPreExecute opened. The comment that closing happens after the list and buttons are updated stays true on the normal path. I also update the onPostExecute javadoc to say the result may be null when the request fails.

Some examples. Say the server is unreachable and the stored value is the text of a two-element array. Today data is null and data.length() throws, so the screen stays behind an open dialog. With the new lines, loadCachedSeason returns that two-element array, episodeCount becomes 2, the adapter is reattached, storeSeason is skipped, the retry controls become visible because fromCache is true, and the dialog closes. Now say the server is unreachable on a first launch with nothing stored. Today that is the same crash. Afterwards getString returns null, so no array is found, the retry controls are shown, the dialog is dismissed, and the method returns without touching episodes.

A normal response of three elements behaves as it does now. It is stored under the same key, the list is shown, and with a count of 3 and fromCache false the retry controls stay hidden. A response of exactly one element still shows them, as it does now.

Tests should pin down four cases: a null result with no stored value, a null result with a valid stored array, a null result with unparseable stored text, and a fresh array. They should check the retry controls' visibility, whether the preference value changed, that the dialog is dismissed on every path, and that onPreExecute hides the controls. They should also pin down that a fresh array is stored as exactly its toString() text under the unchanged key.

@@ -11,6 +11,7 @@
 import com.torrofen.torrofen.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.net.ApiClient;
 
@@ -23,6 +24,10 @@
 
     /* Outer-class instance created to use for callback to variables in {@code anime_season}*/
     final anime_season activity;
+
+    /* Preferences file and key under which the last season response from the server is kept */
+    private static final String SEASON_PREFS = "STZarray";
+    private static final String SEASON_KEY = "kAnimeSeasonKey";
     SeasonLoadTask(anime_season activity) {
         this.activity = activity;
     }
@@ -48,7 +53,8 @@
     /**
      * Called after the server response has been received
      *
-     * @param result The {@code JSONArray} object received from the response
+     * @param result The {@code JSONArray} object received from the response, or null if the
+     *               request failed
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -56,33 +62,80 @@
         showSeason((JSONArray) result);
     }
     protected void showSeason(JSONArray data) {
+        // A null result means nothing usable came back from the server; fall back to the last
+        // stored response so the list is not left empty.
+        boolean fromCache = false;
+        if (data == null) {
+            data = loadCachedSeason();
+            fromCache = data != null;
+        }
+        if (data == null) {
+            // Nothing from the server and nothing stored: offer the try again controls only.
+            Log.e("Featured array", "no season data received and none stored");
+            setRetryControlsVisibility(View.VISIBLE);
+            ApiClient.dismissProgressDialog();
+            return;
+        }
+
         activity.episodes = data;
-        // data must be non-null; length() is called on it directly.
         activity.episodeCount = data.length();
         Log.e("Featured array", String.valueOf(activity.episodes));
         Log.e("Featured array size", String.valueOf(activity.episodeCount));
 
-        SharedPreferences facPrefs = activity.getApplicationContext(). getSharedPreferences("STZarray", Context.MODE_PRIVATE);
-        // Storing data into SharedPreferences
-        SharedPreferences.Editor edit = facPrefs.edit();
-        // Caches the raw JSON under kAnimeSeasonKey in the shared STZarray file; commit() blocks
-        // the UI thread until written.
-        edit.putString("kAnimeSeasonKey", activity.episodes.toString());
-        edit.commit();
+        // Only a fresh server response is stored; a list restored from storage is left as it is.
+        if (!fromCache) {
+            storeSeason(data);
+        }
 
         // Reattaching makes the list query getCount again with the new count.
         activity.listView.setAdapter(activity.adapter);
 
-        if (activity.episodeCount == 1) {   // if no seasons were returned, display only the try again listEpisodeTryAgainButton
-            Button retryButton = (Button) activity.findViewById(R.id.listEpisodeTryAgainButton);
-            ImageView refreshIcon = (ImageView) activity.findViewById(R.id.listEpisodeRefreshIcon);
-            refreshIcon.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+        // if the list was restored from storage (possibly stale) or no seasons were returned,
+        // display the try again listEpisodeTryAgainButton
+        if (fromCache || activity.episodeCount == 1) {
+            setRetryControlsVisibility(View.VISIBLE);
         }
 
         // Closed only after the list and buttons are updated, pairing with showProgressDialog in
         // onPreExecute.
         ApiClient.dismissProgressDialog();
+    }
+
+    /**
+     * Writes the raw JSON under {@code SEASON_KEY} in the {@code SEASON_PREFS} file; commit()
+     * blocks the UI thread until written.
+     */
+    private void storeSeason(JSONArray data) {
+        SharedPreferences facPrefs = activity.getApplicationContext().getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE);
+        // Storing data into SharedPreferences
+        SharedPreferences.Editor edit = facPrefs.edit();
+        edit.putString(SEASON_KEY, data.toString());
+        edit.commit();
+    }
+
+    /**
+     * @return The last stored season response, or null if none is stored or it cannot be parsed
+     */
+    private JSONArray loadCachedSeason() {
+        SharedPreferences facPrefs = activity.getApplicationContext().getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE);
+        String stored = facPrefs.getString(SEASON_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("Featured array", "stored season could not be parsed", e);
+            return null;
+        }
+    }
+
+    /* Shows or hides the try again button together with its refresh icon */
+    private void setRetryControlsVisibility(int visibility) {
+        Button retryButton = (Button) activity.findViewById(R.id.listEpisodeTryAgainButton);
+        ImageView refreshIcon = (ImageView) activity.findViewById(R.id.listEpisodeRefreshIcon);
+        refreshIcon.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
     }
 
     /**
@@ -92,6 +145,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A new attempt is starting, so try again controls left from an earlier one are hidden.
+        setRetryControlsVisibility(View.GONE);
         ApiClient.showProgressDialog(activity);
         // display progress dialog
     }
